The folder chooser always lists every image folder in the order it was handed over. On a device with dozens of folders, the only way to reach one is to scroll past the rest. The list's owner should be able to give a search text so that only folders whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the name in bold. The "all images" row stays first and still stands for every folder. An empty text brings back the full list. A list that is never searched behaves exactly as it does now.

The adapter holds one list, folders, and derives its rows straight from it. getCount returns folders.size() + 1, and getItem returns null for row 0 and folders.get(i - 1) for any later row. Nothing sits between the data and the rows, so the number of rows and what they mean are fixed by whatever list the constructor receives. An owner who wants a narrower list has no way to ask for one.

One workaround is for the owner to build a shorter list and pass that in. This breaks the synthetic first row, because the class comment defines its count as the sum over all folders and its cover as the first folder's cover. With a shortened list, "all images" would quietly come to mean "all images in the matching folders", under the same label. The adapter is the one place that knows row 0 is different from the rest, so the narrowing belongs here.

I therefore separate the two roles the single list plays today. folders stays the complete set, and a second field, shownFolders, stands behind rows 1 and up. getCount and getItem read shownFolders, while the total and the first cover keep using folders. The shift by one stays, so position 0 is still the combined entry whether or not a search is active, and an owner that treats position 0 specially keeps working.

The entry point is filterByName, which takes the text, trims it, treats null as empty, stores it and refreshes the list. I considered Filterable with the platform's Filter class, since that is the usual hook for adapters. Filter does its matching on a worker thread, though, and the list it would walk belongs to the owner, who may change it on the main thread at the same moment. Comparing a few dozen short names in memory is cheap enough to do directly, and the result is in place when the call returns.

The detail that needs most care is that the constructor keeps the caller's list object rather than a copy. PopwindowList creates the adapter with a context and its own folders, and it may well fill or change that list later. As long as no text is set, shownFolders has to be the very same object as folders, so that such changes reach getCount exactly as they do today. getMatchingFolders therefore returns folders itself when the text is empty, and builds a new list only when there is something to match.

That leaves the case where a search is active and the owner changes its list. A filtered copy goes stale, so a new folder would never appear and a removed one would linger. I override notifyDataSetChanged to recompute shownFolders before passing the call on. Every owner already has to call it after changing an adapter's data, so no new obligation arises. It also lets filterByName simply store the text and call the same method, which keeps a single path by which the shown rows change.

For the comparison I want case ignored, and I also need the position of the match so that it can be styled. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, the dotted capital I being the known one, and the position found would then be off in the original name. indexOfIgnoreCase walks the name and uses regionMatches with its ignore-case flag, so the position it returns always refers to the name as displayed.

The bold part is applied in getView, right after getItemName returns the label for a folder row and before setText receives it. The label begins with the name, as the "Camera (12)" example in that method's comment shows, so an offset in the name is also an offset in the label. I keep this out of getItemName because that method presumably serves the combined row too, and the fixed label there should not light up just because it happens to contain the searched text.

Take three folders, Camera with 12 images, Screenshots with 5 and Download with 3. Under the present lines getCount gives 4, getItem(1) is Camera and getItem(2) is Screenshots, and no call exists that would alter this. With the new lines and no search, shownFolders is that same list and all three answers are identical.

Now the owner passes " SHOT ". It is trimmed to "SHOT", and only Screenshots contains it, at index 6. getCount becomes 2, getItem(0) is still null and getItem(1) is Screenshots. Its label still reads "Screenshots (5)", with characters 6 to 9 in bold, and the first row still stands for all 20 images. Passing an empty string makes shownFolders the original list again and the count returns to 4.

A few edges follow from this. A text that matches nothing leaves just the combined row, which I think is better than an empty popup, since the user can still choose everything. A text longer than a name makes the loop bound negative, so the loop never runs and the answer is -1. An empty text must not reach setSpan, because a zero-length exclusive span is rejected with a logged error, so highlightMatch returns early in that case. Names are probably never null, as the label is already built from them.

Recycling needs no extra work. The label is a fresh SpannableStringBuilder on every bind, so a bold part from an earlier search cannot survive in a reused row once the list has been refreshed.

One thing remains to be checked on the owner's side before a search field is attached. If its click handler looks up the folder in its own list by position minus one, it will pick the wrong folder while a search is active, and it should ask getItem instead. Without a search the two give the same folder, so nothing that works today depends on making that switch first.

A test should pin down that an adapter that is never searched follows its source list, including after an element is added to that list. It should cover a search in a different case with surrounding spaces, a search without matches, and a return to the full list through both null and an empty string. It should also add a matching folder while a search is active, call notifyDataSetChanged and expect one more row. Finally, the label of a matching row should carry one bold span at the expected offsets, and the first row none.

@@ -1,18 +1,21 @@
 /*
  * Adapts image folders to a list for choosing which folder to browse. Row 0 is a synthetic "all
  * images" entry whose count is the sum over all folders and whose cover is the first folder's
- * cover; every later row maps to the folder one index lower. Rows are recycled through a
+ * cover; every later row maps to the shown folder one index lower. All folders are shown until
+ * filterByName narrows them by name, which leaves row 0 as it is. Rows are recycled through a
  * ViewHolder kept in the view tag, covers load through Glide centre-cropped, and labels are
- * two-part styled text built by getItemName.
+ * two-part styled text built by getItemName, with the searched part of a name in bold.
  */
 package com.lanvitor.takephoto.imagepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,50 @@
 
     private Context mContext;
     /**
-     * The initial list is replaced by the constructor's argument, which must be non-null because
-     * getCount calls size on it without a check.
+     * Every folder, shown or not. The initial list is replaced by the constructor's argument,
+     * which must be non-null because it is used without a check.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * The folders behind rows 1 and up. Without a filter this is the same object as folders, so
+     * changes the owner makes to its list show through; with one it is a separate list.
+     */
+    private List<Folder> shownFolders;
+    /**
+     * Text a folder name must contain to be shown; empty when there is no filter.
+     */
+    private String filterText = "";
 
     public FolderAdapter(Context context, List<Folder> data) {
         mContext = context;
         this.folders = data;
+        this.shownFolders = data;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows all folders again. Row 0 always stays and stands for every
+     * folder, so use getItem to find the folder behind a row.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again first, so that folders added or removed by the owner are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFolders = getMatchingFolders();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One extra row for the combined entry; 3 folders give 4 rows.
-        return folders.size() + 1;
+        // One extra row for the combined entry; 3 shown folders give 4 rows.
+        return shownFolders.size() + 1;
     }
 
     @Override
@@ -54,8 +87,8 @@
             // Callers must handle null for row 0; getView never asks for it.
             return null;
         }
-        // Shifted by one: row 2 returns folders.get(1).
-        return folders.get(i - 1);
+        // Shifted by one: row 2 returns shownFolders.get(1).
+        return shownFolders.get(i - 1);
     }
 
     @Override
@@ -94,6 +127,7 @@
                     .centerCrop()
                     .into(holder.iv_folderpic);
             SpannableStringBuilder stringBuilder = getItemName(folder.getName(), folder.getImageItems().size());
+            highlightMatch(stringBuilder, folder.getName());
             holder.tv_foldername.setText(stringBuilder);
         }
 
@@ -116,6 +150,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the folders that pass the filter, in their given order. Without a filter this is
+     * the folders list itself, not a copy.
+     */
+    private List<Folder> getMatchingFolders() {
+        if (filterText.length() == 0) {
+            return folders;
+        }
+        List<Folder> matches = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (indexOfIgnoreCase(folder.getName(), filterText) >= 0) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first place where name contains text, ignoring case, or -1. Compares in place
+     * because lowercasing may change the length and so shift the position.
+     */
+    private int indexOfIgnoreCase(String name, String text) {
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the searched part of the name in bold. The label starts with the name, so positions in
+     * the name hold for the label too.
+     */
+    private void highlightMatch(SpannableStringBuilder label, String name) {
+        int start = indexOfIgnoreCase(name, filterText);
+        if (filterText.length() == 0 || start < 0) {
+            return;
+        }
+        label.setSpan(new StyleSpan(Typeface.BOLD),start,start + filterText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
